The transport products list can only be filled once. The adapter shows whatever list it was built with, and nothing in it accepts a fresh set of products later. After a reload, the screen either has to throw the adapter away or change the list behind its back and redraw every row. Every row flickers, the scroll position suffers, and removals and insertions are not animated.

The adapter should accept a new product list at any time. It should update only the rows that really changed. When a product's price changes, that row's price should be refreshed in place, without a full rebind.

Right now `ProductsAdapter` keeps the `ArrayList<TransportProduct>` handed to its constructor and reads `size()` and `get(position)` from it whenever RecyclerView asks. The screen creates it with `new ProductsAdapter(context, products, ...)`, and no later way exists to give it a different set of products. Showing fresh products therefore means building a whole new adapter, or mutating the fragment's list and notifying the entire adapter. Either way every visible row is rebound and crossfaded, even when only one price moved or one product disappeared.

The adapter should own this job, because it is the only place that knows how a row is drawn from a product. I want a public method that takes the new products, works out what differs from what is shown now, and dispatches fine-grained notifications. `DiffUtil` is part of the androidx RecyclerView library the file already depends on, so it fits without pulling in anything new. I prefer it over `ListAdapter`/`AsyncListDiffer`. Switching the base class would change how the list is held and would break the constructor contract the fragment relies on, where the adapter is built with its initial `ArrayList`. The constructor stays exactly as it is.

The key decision is what counts as "the same product". The only fields this adapter touches are `getDescription()` and `getUnitPriceCents()`, and the description is what the user recognises a row by. So `areItemsTheSame` compares raw descriptions with `Intrinsics.areEqual`, before `capitalizeSentence`, since equal inputs give equal shown text anyway. For `areContentsTheSame` I deliberately do not compare just the price. The row's click listener captures the product object itself, and `ProductClickListener` hands that object to the click function. If some other field of a fresh product changed while the price stayed equal, skipping the rebind would leave a stale object behind the click. So contents count as unchanged only when old and new are the very same instance. Any freshly fetched product with the same description gets a change notification.

That could cause a lot of crossfades, so the change carries a payload, a private static marker object returned from `getChangePayload`. A new three-argument `onBindViewHolder` checks for it. When the marker is present, the row already shows that description, so only the price text and the click listener are refreshed. When it is absent, including the ordinary case of an empty payload list, it defers to `super`, which lands in the existing two-argument bind. RecyclerView only delivers payloads to a holder that is being rebound for the same item, so the partial path never sees a row showing some other product.

To make the partial bind possible, `ViewHolder.bind` gets split. The price and click-listener parts move into their own methods, `bindPrice` and `bindClickListener`, and `bind` calls them after setting the description. A full bind therefore still overwrites both texts and the listener on every reuse, as its comment promises. The partial path calls the two smaller methods directly. The price is still the unit price widened from int cents to long before `CurrencyFormatter.formatCurrency`, and that comment moves with the code.

The update method snapshots the current contents into a new `ArrayList` and copies the incoming list too, then calculates the diff. Only after that does it clear the adapter's list, refill it, and call `dispatchUpdatesTo(this)`. Copying the input matters: a caller could pass the very list the adapter already holds, and clearing it before `addAll` would otherwise empty both. The adapter still refers to the list object it was constructed with, so whoever passed that list sees the new products in it afterwards. I document that rather than hide it, and the file header comment gets updated to describe the new behaviour.

Here is an example. Say the rows show "bus ride" at 250 cents and "metro ride" at 300 cents. A reload returns a new "bus ride" object at 275 cents plus the same "metro ride" instance. Today the screen can only redraw both rows. With the new method, position 0 matches by description, its contents differ because it is a different instance, and it receives the payload. Only its amount text becomes the formatted 275 cents, and its click now hands over the new object. Position 1 is the same instance and is left alone. If the reload instead returns only "metro ride", DiffUtil reports a removal at position 0, and that row animates out while the other slides up.

Edge cases need a look. Duplicate descriptions within one list would make identity ambiguous; DiffUtil tolerates it but may pair rows arbitrarily, which is probably acceptable because such products would look identical anyway. An empty new list produces removals for every row. Calculating the diff runs on the calling thread, which is fine for the handful of products a transport card offers; a much larger catalogue would probably want a background diff, but that is not this list. `getDescription()` is presumably non-null, since `capitalizeSentence` already receives it directly, and `areEqual` would cope with nulls regardless.

Nothing else in the file has to change. `getItemCount` and the two-argument bind keep reading the same list, and `onCreateViewHolder` is untouched. The fragment keeps compiling unchanged. It can adopt the new method whenever it reloads products, and it probably has to be checked that it does not also call `notifyDataSetChanged` on top of it.

A test should pin down a few things. Passing the adapter's own backing list must leave the contents intact. A price-only change must produce a single change notification carrying the payload, with no insert or remove. A removed description must give exactly one removal at its old position. After a payload bind, clicking the row must deliver the new product instance rather than the old one.

@@ -3,7 +3,9 @@
  * holder inflates the row layout. Binding fills the holder with the product's capitalized
  * description and formatted unit price. The same click function is attached to every row through a
  * ProductClickListener, so a row click calls it with that row's product. The adapter keeps the
- * list object it is given and reads its size and entries on demand.
+ * list object it is given and reads its size and entries on demand. A new set of products can be
+ * handed over later; only the rows that differ are then inserted, moved, removed or changed, and a
+ * changed row with an unchanged description has just its price and click target refreshed.
  */
 package com.norvavik.amedigital.ui.transportcard.products;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvavik.amedigital.R;
@@ -28,11 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<TransportProduct> transportProducts;
     private final Function1<TransportProduct, Unit> clickListener;
+    private static final Object PAYLOAD_PRODUCT_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,6 +51,20 @@
         TransportProduct product = (TransportProduct) this.transportProducts.get(position);
         Intrinsics.checkExpressionValueIsNotNull(product, "transportProducts[position]");
         holder.bind(product, this.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRODUCT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this description, so only the price text and the product handed
+        // to the click function are refreshed.
+        TransportProduct product = (TransportProduct) this.transportProducts.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(product, "transportProducts[position]");
+        holder.bindPrice(product);
+        holder.bindClickListener(product, this.clickListener);
     }
 
     @NotNull
@@ -65,6 +84,58 @@
         this.clickListener = (Function1<TransportProduct, Unit>) clickListener;
     }
 
+    /**
+     * Replaces the shown products with newProducts and notifies only the rows that differ. The
+     * list object given to the constructor is cleared and refilled, so a caller still holding it
+     * sees the new products too. Passing that same list object is allowed.
+     */
+    public final void updateProducts(@NotNull List<? extends TransportProduct> newProducts) {
+        ArrayList<TransportProduct> oldSnapshot = new ArrayList<TransportProduct>(this.transportProducts);
+        ArrayList<TransportProduct> newSnapshot = new ArrayList<TransportProduct>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldSnapshot, newSnapshot));
+        this.transportProducts.clear();
+        this.transportProducts.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<TransportProduct> oldProducts;
+        private final List<TransportProduct> newProducts;
+
+        ProductsDiffCallback(List<TransportProduct> oldProducts, List<TransportProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by the product's description.
+            return Intrinsics.areEqual(this.oldProducts.get(oldPosition).getDescription(), this.newProducts.get(newPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the product object itself, so any other instance is
+            // treated as changed and rebinds the price and click target.
+            return this.oldProducts.get(oldPosition) == this.newProducts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRODUCT_CHANGED;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Runs on every reuse of a recycled row, so both texts and the click listener are
@@ -75,13 +146,21 @@
             TextView tvTransportDescription = (TextView) view.findViewById(ResourceIds.tvTransportDescription);
             Intrinsics.checkExpressionValueIsNotNull(tvTransportDescription, "tvTransportDescription");
             tvTransportDescription.setText((CharSequence) StringUtilsKt.capitalizeSentence(transportProduct.getDescription()));
-            view = this.itemView;
+            bindPrice(transportProduct);
+            bindClickListener(transportProduct, clickListener);
+        }
+
+        public final void bindPrice(@NotNull TransportProduct transportProduct) {
+            View view = this.itemView;
             TextView tvTransportProductAmount = (TextView) view.findViewById(ResourceIds.tvTransportProductAmount);
             Intrinsics.checkExpressionValueIsNotNull(tvTransportProductAmount, "tvTransportProductAmount");
             // The price shown is one unit's price, widened from int cents to long before
             // formatting.
             tvTransportProductAmount.setText((CharSequence) CurrencyFormatter.INSTANCE.formatCurrency((long) transportProduct.getUnitPriceCents()));
-            view = this.itemView;
+        }
+
+        public final void bindClickListener(@NotNull TransportProduct transportProduct, @NotNull Function1<? super TransportProduct, Unit> clickListener) {
+            View view = this.itemView;
             view.setOnClickListener((View.OnClickListener) (new ProductClickListener(transportProduct, clickListener)));
         }
 
